Loading the tournaments of a sport asks every data source for a request but runs only the first one. If that source answers with nothing, the result is empty, and if it fails, the whole load fails, even when another source could have delivered. Make it possible to opt in to moving on to the next source, in order, whenever a source fails or has no tournaments. If no source delivers and at least one failed, the first failure should still surface. Anyone who does not opt in must get exactly what they get today.

The callable collects the non-null requests of all data sources and then hands `CollectionsKt.take(collection, 1)` to the executor. Everything after the first request is dropped before anything is known about how that request went. The choice of source therefore rests only on whether a source offers a request at all, not on whether its answer is any use.

That matters in two situations. A response whose mapping is null ends up as an empty list, so the caller sees a sport without tournaments. A request that fails makes `future.get()` throw, so the caller sees an ExecutionException. In both cases a second request may already be sitting in `collection`, built and never run.

The obvious small step would be to raise the 1 in `take`, so that several requests go out together and their lists are merged. I don't want that. Two sources that know the same sport would probably deliver overlapping tournaments, and removing duplicates would depend on how tournaments from different sources compare, which I would have to check first. It would also cost a request per source even when the first answer is fine. Asking the sources one after another and stopping at the first that delivers keeps each result from a single source.

So I add a boolean `fallBackToNextSource`, set through a three-argument constructor. The two-argument constructor stays and passes false. The rest of the SDK creates `CompetitionController` from its environment alone, and nothing about that changes; the controller probably builds this callable with two arguments, and that call keeps compiling and keeps its meaning. Whoever wants the fallback has to ask for it, because it can mean extra requests and a longer wait.

The submitting and merging code moves into a private `loadTournaments` that takes a list of requests, and `call` loops over the candidates, giving it one at a time. Without fallback the candidates are still `take(collection, 1)`; with it they are the whole `collection`. The loop returns as soon as a list is not empty. The signature of `call` stays as it is, and `loadTournaments` declares the same two checked exceptions.

Take two sources, where the first response has a null mapping and the second maps c1 to [t1, t2]. Today the result is [], and with the two-argument constructor it remains [], since only the first request is a candidate. With fallback on, the first pass gives [], the loop goes on, and the second pass returns [t1, t2]. If instead the first source answers {c1: [t1]}, both settings return [t1] and the second request is never submitted.

Failures need more care. If the first request fails and the second delivers, the tournaments are returned and the failure is passed over, which is the point of opting in. If the first fails and the second is merely empty, returning [] would pass off an outage as a sport without tournaments, so I remember the first ExecutionException and throw it after the loop. Later failures are not reported in that case. Without fallback there is only one candidate, so its exception object is thrown just as it is now. InterruptedException is not caught, because an interrupted load should stop rather than try another source.

When no source offers a request, the loop body never runs and the initial `new ArrayList()` is returned, so the result is still an empty list and never null. The opening comment says that only the first request runs and that an ExecutionException comes out of `call`; both need qualifying now. The remark about null mappings should also say that such an answer leads on to the next source when fallback is on.

A test should use fake sources that record whether their request ran. It should pin down that the default runs only the first request for an empty, a failed and a filled answer. With fallback on, it should cover null mapping then filled, failure then filled, failure then empty (the first exception is thrown), two failures (again the first), and filled first with the second never run. A mapping that holds only empty lists belongs there too, since it also counts as no tournaments.

@@ -1,9 +1,11 @@
 /*
  * Callable that asks each data source for a competitions request for one sport and keeps the
- * non-null ones. It runs only the first of these on the environment's executor. The response maps
- * keys to lists, and all of those lists are merged into one flat result. A null mapping gives an
- * empty result, and waiting on the response can throw InterruptedException or ExecutionException
- * out of call.
+ * non-null ones. By default it runs only the first of these on the environment's executor. With
+ * fallback switched on it goes on to the next one, in data source order, for as long as the ones
+ * before it failed or gave no tournaments. A response maps keys to lists, and all of those lists
+ * are merged into one flat result. A null mapping gives an empty result. Waiting on a response can
+ * throw InterruptedException out of call. An ExecutionException leaves call as well, unless a later
+ * source gives tournaments.
  */
 package ag.sportradar.sdk.core.controller;
 
@@ -28,10 +30,18 @@
 public final class CompetitionController$loadTournamentsForSport$$inlined$executeOnDataSources$1 implements Callable {
     final BaseController controller;
     final Sport sport;
+    final boolean fallBackToNextSource;
 
     public CompetitionController$loadTournamentsForSport$$inlined$executeOnDataSources$1(BaseController baseController, Sport sport) {
+        this(baseController, sport, false);
+    }
+
+    // With fallBackToNextSource set, a source that fails or has no tournaments for the sport is
+    // followed by the next one. Otherwise only the first request is ever run.
+    public CompetitionController$loadTournamentsForSport$$inlined$executeOnDataSources$1(BaseController baseController, Sport sport, boolean fallBackToNextSource) {
         this.controller = baseController;
         this.sport = sport;
+        this.fallBackToNextSource = fallBackToNextSource;
     }
 
     @Override
@@ -45,10 +55,35 @@
                 collection.add(request);
             }
         }
-        // take(collection, 1) submits only the first request. With three sources where the first
-        // returns null, only the second source's request runs. With no requests, the result is an
-        // empty list.
-        Iterable<Future> invokeAll = this.controller.getEnvironment().getExecutor().invokeAll(CollectionsKt.take(collection, 1));
+        // Without fallback, take(collection, 1) leaves only the first request. With three sources
+        // where the first returns null, only the second source's request runs. With no requests, the
+        // result is an empty list.
+        Iterable requests = this.fallBackToNextSource ? collection : CollectionsKt.take(collection, 1);
+        List tournaments = new ArrayList();
+        ExecutionException firstFailure = null;
+        for (Object request : requests) {
+            try {
+                tournaments = loadTournaments(CollectionsKt.listOf(request));
+                if (!tournaments.isEmpty()) {
+                    return tournaments;
+                }
+            } catch (ExecutionException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        // No source gave tournaments. A failure must not pass for a sport without tournaments, so
+        // the first one is thrown even if another source answered with an empty result.
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+        return tournaments;
+    }
+
+    // Runs the given requests and merges the lists of their responses into one flat list.
+    private List loadTournaments(List requests) throws InterruptedException, ExecutionException {
+        Iterable<Future> invokeAll = this.controller.getEnvironment().getExecutor().invokeAll(requests);
         Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(invokeAll, 10));
         for (Future future : invokeAll) {
             Map mapping = ((TournamentCategoriesResponse) future.get()).getMapping();
@@ -69,7 +104,8 @@
         Collection arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable) (ArrayList) arrayList, 10));
         for (List list2 : (ArrayList<List>) arrayList) {
             // Null entries, from responses without a mapping, are replaced by empty lists, so a
-            // response with a null mapping yields [].
+            // response with a null mapping yields []. With fallback switched on, that leads on to
+            // the next source.
             if (list2 == null) {
                 list2 = CollectionsKt.emptyList();
             }
